The irregular grid cannot be positioned by item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so screens cannot jump to a chosen cell or glide to it. The grid also saves no state. After a rotation or any other recreation it opens at the top again, and the user loses their place. Positioning should work in both forms, with the target cell's top brought to the top edge as far as the content allows. On recreation the grid should come back to the same cell, even though the column width changes with the new screen width.

Today the manager keeps a single pixel value, `scrollOffset`. `scrollVerticallyBy` adds the user's drag to it, `onLayoutChildren` clamps it to `maxScroll()`, and an empty item list or a change of adapter resets it to zero. Nothing maps an adapter position to an offset. The manager does not override `scrollToPosition`, so a request to jump does not move the grid. It does not override `smoothScrollToPosition` either, and the base class only logs that smooth scrolling is unsupported. It also overrides no save or restore hook. The first layout after recreation therefore starts at an offset of zero, at the top.

The geometry needed for all of this already exists. `cells` holds each placed position in column and row units. `unit()` turns a unit into pixels, since a row is as tall as a column is wide. A position's pixel top is `Math.round(cells.get(position).top * unit())`. What is missing is the plumbing around that value.

For the plain jump I use a pending position, not a direct write to `scrollOffset`. There are two reasons the write cannot happen at call time. First, the target may not be placed yet: `cells` only grows inside `onLayoutChildren`, and `forgetFrom` trims it whenever the adapter reports a change. Second, `unit()` depends on `getWidth()`, which is zero before the first layout. So `scrollToPosition` checks the position against `getItemCount()`, stores it, and calls `requestLayout()`. `onLayoutChildren` then resolves the pending position after the placement loop, when every position up to the item count has a `Rect`. It turns that into an offset just before the existing clamp. The clamp stays where it is, so a cell near the end lands as high as `maxScroll()` allows, not beyond it.

I leave the pending position alone in the zero-item branch of `onLayoutChildren`, which returns early. Data often arrives after the view has been restored. If I dropped the request there, a restored place would be lost before the items exist. A pending position that turns out to be out of range at layout time is discarded, and the grid keeps its current offset. I also do not clear it in `onAdapterChanged`. Fragments commonly set the adapter after the saved state has been handed to the manager, and clearing it there would defeat the restore.

For smooth scrolling I use a `LinearSmoothScroller` with start snapping. It already knows how to fling toward an unseen target and settle on it once the view appears among the children. It finds the target through the default `findViewByPosition`, and `fill` attaches every cell that intersects the viewport, so the target shows up as soon as it scrolls into range. The scroller needs a direction toward targets that are not attached yet. One option is to implement the support library's scroll-vector provider interface on the manager. That interface is missing from older support library versions, while overriding `computeScrollVectorForPosition` on the anonymous scroller compiles against all of them. So the override delegates to a private helper in the manager.

The helper returns null when there are no children or the position has no cell; the scroller treats null as "cannot tell". Otherwise it returns a vector of minus one when the target's top lies above `scrollOffset`, and plus one when it does not. I never return a zero vector. The scroller treats a zero vector like null and falls back to an instant scroll. A target already at the offset is attached anyway, so the scroller never asks for its direction.

Restoring the place is the harder part. `scrollOffset` cannot be saved as pixels, because rotation changes `unit()`. The same pixel offset would point at a different row, and `maxScroll()` changes as well. I save the place in grid terms instead: the first visible position, plus how far the viewport's top edge lies below that cell's top, measured in rows as a float. On restore these become the pending position and a pending shift. `onLayoutChildren` then computes `Math.round((top + shift) * unit())` with the new unit.

"First visible" needs some care in this layout. Positions are not strictly top to bottom, because small cells fill gaps beside large ones, so a later position can sit higher than an earlier one. The helper considers every cell whose pixel bottom lies below `scrollOffset`. Among those it picks the one with the smallest row top, and ties go to the lower position. That cell is the one that touches or sits closest under the top edge. It only walks positions below both `cells.size()` and `getItemCount()`, the same bound `fill` uses.

While saving, there is an edge case. If a position is still pending because no layout has run since the request or restore, the state must carry that pending position and shift, not a value computed from a stale `scrollOffset`. Otherwise a second rotation before the first layout would throw the place away. If no position is visible and none is pending, the saved position is `RecyclerView.NO_POSITION`, and the restore requests nothing. When `unit()` is zero I save a shift of zero rather than dividing by it.

For the saved state I use a `Bundle`. It is already a `Parcelable`, so no custom parcel class is needed. Its keys are private constants with a name prefix so they stay clear of anything else. `onRestoreInstanceState` ignores any other state type. It sets the pending values and requests a layout.

Here is a worked example with 12 columns on a 1080-pixel-wide view without padding, which gives a unit of 90. Suppose position 5 was placed at rows 14 to 16. Today `scrollToPosition(5)` leaves the grid where it is. With the new behaviour the next layout sets `scrollOffset` to 1260, unless `maxScroll()` is smaller, and then the clamp wins.

Now a rotation example. Say the user has scrolled to an offset of 1300 and position 5 is the topmost visible cell. The saved shift is 1300 / 90 − 14 ≈ 0.444 rows. Today the recreated grid opens at offset 0. With the new behaviour, at a width of 1920 the unit is 160, and the offset becomes round(14.444 × 160) = 2311. That is the same fraction of the way into the same cell.

Scrolling by drag is unaffected. `scrollVerticallyBy`, `fill` and placement keep their current lines. The extra work during layout is a single lookup when a position is pending. Saving walks the cells once, which is no worse than a `fill`. The class comment should say that positioning and state restore are supported, so it gets a sentence about that.

A test should pin down several things. `scrollToPosition` issued before the first layout takes effect once the layout runs. A target near the end clamps to `maxScroll()`. An out-of-range position leaves the offset untouched. Saved state restored into a fresh manager of a different width lands on the same cell with the proportional shift. A state saved while a position is still pending carries that position. A smooth scroll toward a cell above the viewport gets a negative direction.

@@ -1,7 +1,11 @@
 package com.evvotec.jimu.views.layoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +19,10 @@
  * (LayoutParams.columnSpan / rowSpan, set by the adapter when it binds a cell). A row is as tall as
  * a column is wide. Each cell takes the first free place, row by row from the top, so small cells
  * fill the gaps beside large ones.
+ * <p>
+ * scrollToPosition and smoothScrollToPosition bring a cell's top to the top edge as far as the
+ * content allows, and the saved state keeps the topmost visible cell across recreation, even when
+ * the width and so the row height change.
  */
 public class IrregularLayoutManager extends RecyclerView.LayoutManager {
 
@@ -48,8 +56,19 @@
      * The taken columns of each row.
      */
     private final List<boolean[]> rows = new ArrayList<>();
+    private static final String STATE_POSITION = "IrregularLayoutManager.position";
+    private static final String STATE_SHIFT = "IrregularLayoutManager.shift";
+
     private final Rect decorInsets = new Rect();
     private int scrollOffset;
+    /**
+     * The position to bring to the top at the next layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far below the pending position's top the top edge goes, in rows.
+     */
+    private float pendingShift;
 
     public IrregularLayoutManager(Context context, int spanCount) {
         this.spanCount = spanCount;
@@ -100,6 +119,13 @@
             cells.add(place(lp.columnSpan, lp.rowSpan));
             recycler.recycleView(view);
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < Math.min(cells.size(), state.getItemCount())) {
+                scrollOffset = Math.round((cells.get(pendingPosition).top + pendingShift) * unit());
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingShift = 0f;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
         fill(recycler);
     }
@@ -118,6 +144,36 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingShift = 0f;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorTo(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         return scrollOffset;
     }
@@ -162,6 +218,38 @@
     @Override
     public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
         forgetFrom(Math.min(from, to));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            state.putInt(STATE_POSITION, pendingPosition);
+            state.putFloat(STATE_SHIFT, pendingShift);
+            return state;
+        }
+        int position = firstVisiblePosition();
+        state.putInt(STATE_POSITION, position);
+        if (position != RecyclerView.NO_POSITION) {
+            float unit = unit();
+            state.putFloat(STATE_SHIFT, unit > 0 ? scrollOffset / unit - cells.get(position).top : 0f);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        pendingShift = bundle.getFloat(STATE_SHIFT, 0f);
+        requestLayout();
     }
 
     /**
@@ -253,6 +341,36 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) spanCount;
     }
 
+    /**
+     * The direction from scrollOffset towards the top of the given position, for smooth scrolling.
+     */
+    private PointF scrollVectorTo(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= cells.size()) {
+            return null;
+        }
+        int target = Math.round(cells.get(targetPosition).top * unit());
+        return new PointF(0, target < scrollOffset ? -1 : 1);
+    }
+
+    /**
+     * The position of the highest cell that reaches below scrollOffset, or NO_POSITION.
+     */
+    private int firstVisiblePosition() {
+        float unit = unit();
+        int first = RecyclerView.NO_POSITION;
+        int count = Math.min(cells.size(), getItemCount());
+        for (int position = 0; position < count; position++) {
+            Rect cell = cells.get(position);
+            if (Math.round(cell.bottom * unit) <= scrollOffset) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || cell.top < cells.get(first).top) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private int visibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
